Maven 3 import detection only works on a path that names the POM itself. When the path is a project directory, the directory is handed to detection as if it were the POM. Users should be able to point at a directory containing a pom.xml, as Maven's own -f option allows, and get that POM's candidates. Paths to files, and directories without a pom.xml, should behave as today.

The command passes its pomFile field straight into detectImportCandidates, whatever kind of path it holds. Nothing at that call distinguishes a regular file from a directory, so a project directory reaches Maven3SystemExtension in a position where a POM is expected. What the extension does with it still has to be checked, but most likely it fails to read the directory as XML and reports an error, or finds no candidates. Either is unhelpful when the intended pom.xml sits directly inside the directory.

I want the command to settle this before it calls the extension. A path that is not a directory goes through untouched. A directory is replaced by the pom.xml directly inside it, provided that entry exists and is a regular file. If there is no such file, I hand over the original directory, so any message the extension produces still refers to the path the user chose, not to a file name they never typed. That also means I do not have to build an error result of my own here.

Throwing an exception for a directory would be the blunt alternative, but it would turn a harmless and common way of naming a Maven project into a failure, and it would bypass reportResult, which is how the interaction learns the outcome. Resolving the path in the constructor would also work, but the file system can change between creating the command and running it, so I prefer to look when detection is about to start. The field keeps the path as given, and each run resolves it afresh. I also deliberately do not search subdirectories or accept other file names: only the conventional name is unambiguous, and anybody with a differently named POM can still pass that file explicitly.

Take /work/shop, a directory containing pom.xml. Under the present lines the extension receives /work/shop; under the new ones it receives /work/shop/pom.xml. For /work/shop/release-pom.xml, a regular file, it receives exactly that path both before and after. For /work/empty, a directory with no pom.xml, it receives /work/empty in both cases. A path that does not exist is not a directory, so it too is passed on unchanged. A directory that happens to be called pom.xml inside the chosen one fails the isFile check and leaves the original path in place. The test code flag, the profile flag and uniqueId are passed exactly as they are now, and the result still goes to the interaction first and to setResult second.

A test should pin down which TFile reaches the extension for a directory with a pom.xml, a directory without one, an explicitly named POM and a missing path. One thing remains to be checked outside this command: callers that validate the path beforehand may probably turn a directory away before the command is built, in which case they would not benefit until that check allows it.

@@ -25,6 +25,11 @@
 public class DetectMaven3PomImportCandidatesCommand2 extends DetectImportCandidatesCommand
 {
     public static final CommandId COMMAND_ID = JavaCommandId.DETECT_MAVEN3_IMPORT_CANDIDATES;
+
+    /**
+     * Name of the POM that is looked up when the command is given a project directory.
+     */
+    private static final String DEFAULT_POM_NAME = "pom.xml";
 
     /**
      * Callback the command uses to talk to the caller: confirmImport runs before detection and
@@ -125,11 +130,31 @@
         // The worker context is passed through so the extension's detection can run inside this
         // command's activity, which is declared cancelable.
         final OperationResultWithOutcome<Set<ImportModuleCandidate>> loadingCandidatesResult = extension.detectImportCandidates(workerContext,
-                pomFile, importData.getUseTestCode(), importData.getIncludeModulesFromProfiles(), uniqueId);
+                resolvePomFile(), importData.getUseTestCode(), importData.getIncludeModulesFromProfiles(), uniqueId);
         // The interaction sees the result before it is stored with setResult, including any error
         // messages or empty candidate sets in the outcome.
         interaction.reportResult(loadingCandidatesResult);
         setResult(loadingCandidatesResult);
+    }
+
+    /**
+     * Determines the POM to hand to the extension. If the given path is a directory, the pom.xml
+     * directly inside it is used. A directory without one is returned unchanged, so that the
+     * extension's messages refer to the path the user has chosen.
+     */
+    private TFile resolvePomFile()
+    {
+        if (!pomFile.isDirectory())
+        {
+            return pomFile;
+        }
+
+        final TFile pomInDirectory = new TFile(pomFile, DEFAULT_POM_NAME);
+        if (pomInDirectory.isFile())
+        {
+            return pomInDirectory;
+        }
+        return pomFile;
     }
 
     @Override
